Pressing the device back button on the policy screen closes it at once, even after the reader has followed a link. Back should return to the previously read page first and leave only from the first one. The arrow in the header should still close the screen directly.

At present onBackPressed knows nothing about what the web view has loaded: it sets RESULT_OK and finishes, whatever page is on screen. The click listener on the header image calls the same method, so both ways of going back leave immediately. That suits a single page, but once a reader has followed a link inside webViewTermsPolicy, one press of device back throws away the page they came from, and the only way back to it is to open the screen again.

The web view already keeps its own history, so I ask it with canGoBack and step with goBack, rather than keeping a list of addresses here that could drift from what is really loaded. I split the two back controls on purpose. If the header image kept calling onBackPressed, it would also walk through the history, and a reader several links deep would have no single tap that leaves with RESULT_OK. So setResult and finish move into a small private method, which the image calls directly and onBackPressed reaches only when there is no earlier page.

Take a reader who opens page A and follows a link to page B. Today device back on B finishes with RESULT_OK; with the new lines it shows A, and a second press finishes with RESULT_OK. The header image on B finishes with RESULT_OK both before and after. If only A was ever loaded, canGoBack is false and device back behaves as it does now. The existing comment says that back from either control returns RESULT_OK, which is no longer the whole story for device back, so it has to be reworded; its remark about the toolbar home item still holds.

One case to check on a device is a page that forwards by script: it may leave a history entry that sends the reader forward again after goBack, though the header image still gets them out. A test should pin down that device back with history steps back without finishing, that device back without history finishes with RESULT_OK, and that the header image finishes with RESULT_OK even when history exists.

@@ -64,7 +64,8 @@
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                onBackPressed();
+                // The image always leaves the screen, however many links were followed.
+                closeWithResult();
             }
         });
 
@@ -141,8 +142,20 @@
 
     @Override
     public void onBackPressed() {
-        // Back, from the device or from the backBtn image, returns RESULT_OK. The toolbar
-        // home item finishes without setting a result, so the caller then sees RESULT_CANCELED.
+        // Followed links open in the same WebView, so device back returns to the page before
+        // and closes the screen only from the first page.
+        if (webViewTermsPolicy.canGoBack()) {
+            webViewTermsPolicy.goBack();
+            return;
+        }
+        closeWithResult();
+    }
+
+    /**
+     * Closes the screen with RESULT_OK, for device back and the backBtn image. The toolbar home
+     * item finishes without setting a result, so the caller then sees RESULT_CANCELED.
+     */
+    private void closeWithResult() {
         setResult(RESULT_OK);
         finish();
     }
